The adapter behind the converted-files list and the conversion queue handles bad rows poorly. A stale holder position, a missing list or an entry of the wrong type ends in a bare index or cast exception that can crash the list. The one guarded text block swallows failures with a context-free stack trace and can leave a previous row's text on screen. An unsupported mode value is accepted silently. Failures should say which mode, position and type were involved, and bad rows should show up empty instead of crashing. Unsupported modes should be refused at construction.

The adapter has two modes. Mode 0 binds ConvertedFile rows into ConvertedViewHolder. Mode 1 binds MediaItem rows into ConverterItemViewHolder. In both, onBind fetches its row with a plain cast around this.items.get(holder.position()). Nothing checks that the position is inside the list or that the element has the expected type. If the holder reports a stale or negative position, or the list holds something else, binding fails with an index-out-of-bounds exception or a ClassCastException. Neither says which mode or position was involved, and either one takes the RecyclerView down with it.

Mode 0 has exactly one guarded section, the try around the three setText calls. Those calls fetch the row again through the position argument. Any failure there goes to e.printStackTrace() with no hint of which position failed. Worse, the text fields keep whatever a recycled row showed before. Because all three calls use the same position on a list that does not change between them, get(position) throws on the first call if at all, so the row keeps the old row's text. So the only error handling in binding hides the failure and leaves misleading data on screen.

onRecycled in mode 1 already bounds-checks the position, and the comment says why: a recycled holder may not point at a valid row any more. After that, though, it casts selectionManager to ThumbnailLoader and the row to MediaItem. Any failure, including a plain type mismatch, is caught by catch (Exception e) and printed without context. selectionManager is a public Object field that RecentAlbumObserver assigns from outside, so a wrong type there is a real possibility. A message that names the actual class would say much more than a bare ClassCastException trace.

The constructor accepts any int. Every switch except the one in onRecycled treats "not 0" as mode 1: onCreateHolder inflates the converter layout, and onBind runs the MediaItem branch. But the constructor builds a ThumbnailLoader only when mode is exactly 1. A mode of 2 therefore gets mode 1 rows with no loader behind them. Whatever later casts selectionManager to ThumbnailLoader, as TaskRunnable does, probably fails far from the real cause. The two known construction sites pass 0 and 1, so refusing anything else with an IllegalArgumentException that names the value costs no valid caller anything. It turns a later, confusing failure into an immediate, clear one. The check comes before this.mode is assigned, which is legal for a final field because the constructor then ends by throwing.

For row lookup I want one private helper, rowAt(position, expected class). It returns the element when the list exists, the position is inside it and the element is an instance of the expected class. Otherwise it prints one line to System.err that names the mode, the position and either the list size or the class actually found, and returns null. Both onBind branches and the text lookup share it, so the three failure cases are worded the same way everywhere. I use System.err because the file already reports through printStackTrace, which writes to the same stream, and this keeps the output together without a new logging dependency.

The other choice the code suggests is to wrap each onBind branch in a wider try/catch, the way the text block and onRecycled already do. I am not doing that. A blanket catch would also hide genuine bugs in Glide setup or listener construction, and it still could not say what was wrong with the row, only that something threw. Checking position and type up front gives precise messages and leaves unexpected exceptions visible. I also do not want to throw a better-worded exception from onBind. A stale row is a transient layout condition, not a reason to crash the screen.

When no row can be resolved, the holder still has to end up consistent, because it is a recycled view. For mode 0, clearConvertedRow empties the three text views and calls Glide.with(...).clear on pdfImage, so an earlier pending load cannot land late. It then sets the image resource to 0, clears the colour filter left by a PDF row, and removes the click and long-click listeners from parentLayout, so a tap cannot act on a ConvertedFile that belongs to another row. clearConverterRow does the same for mode 1: it clears the Glide load and image on previewImage and unhooks removeView and actionView. Both helpers go through the same Glide.with(context.getApplicationContext()) call that binding uses.

In mode 0 the existing split stays as it is. item still comes from holder.position(), and the text still comes from the position argument, as the existing comment describes. I only route both lookups through rowAt. The try around the text goes away, because the lookup was the part that could fail. If the position argument does not resolve, the three text views are set to "" rather than keeping stale text, and binding continues with the image, selection query and listeners from item, as the old comment promised. I rewrite that comment to match. When the row does resolve, textItem.name, textItem.date and textItem.size are the same values the three separate get(position) calls produced.

A concrete case: three ConvertedFile rows and a holder whose position() returns -1. Today the cast around get(-1) throws an index-out-of-bounds exception and the list crashes. With the new lines, the output is "ConvertedAdapter(mode 0): position -1 is outside the 3 items", the row appears blank with no listeners, and the other rows keep working. A mode 1 case: a list whose element 0 is a String by mistake. Today that is a ClassCastException from onBind. With the new lines, the output is "ConvertedAdapter(mode 1): expected MediaItem at position 0, found java.lang.String" and the preview is cleared.

For the text-only case, take a bind call with position argument 5 against three items while holder.position() is 2. Today the first get(5) throws inside the try, the trace is printed, and the row shows whatever text it last had next to the image of item 2. With the new lines, the output is "ConvertedAdapter(mode 0): position 5 is outside the 3 items", the three text views are empty, and the image and listeners still belong to item 2.

In onRecycled the out-of-range case stays quiet on purpose. The comment calls it expected, and printing a line for every scroll past a removed row would drown the useful messages. So I keep the inline bounds and null checks there instead of calling rowAt, and read position() once into a local. A selectionManager that is not a ThumbnailLoader, or a row that is not a MediaItem, now gets its own message with the class found and the position. The outer try stays around the whole body. Whatever setCheckedState itself throws is still caught, but it now prints which path was being released before the trace. The path variable is declared before the try so the catch can name it, and it is null if the failure happened earlier.

Some things stay the same. getItemCount still returns 0 for a null list, so onBind is normally not reached with a null list at all. rowAt's null-list branch only guards against the list being swapped through setItems or the public items field between layout passes. setItems, onCreateHolder and every public field keep their names and meaning. The adapter's other classes use items, context and selectionManager, and their types do not change.

The differences a caller can notice: constructing with a mode other than 0 or 1 now throws instead of building a half-configured adapter. Rows that cannot be resolved appear empty instead of crashing. A failed text lookup in mode 0 clears the text instead of leaving stale values. Error output now carries mode, position and type details. A valid list with in-range positions binds exactly as before.

Tests should cover construction with mode 2 throwing IllegalArgumentException while modes 0 and 1 succeed. They should bind in both modes with a holder position of -1 or one past the end, and with a wrongly typed element, and check that nothing throws and that the text, images and listeners end up cleared. In mode 0 they should bind with a valid holder position but an out-of-range position argument and check that the text is empty while the click listeners are still set. In mode 1 they should recycle with selectionManager set to a non-ThumbnailLoader object, to confirm it returns without throwing.

@@ -45,6 +45,11 @@
     public final Activity context;
 
     public ConvertedAdapter(Activity activity, ArrayList list, int mode) {
+        // Only modes 0 and 1 have a layout and binding of their own; any other value would fall
+        // into the mode 1 branches without the ThumbnailLoader they depend on.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("ConvertedAdapter mode must be 0 (converted files) or 1 (images to convert), got " + mode);
+        }
         this.mode = mode;
         // Only mode 1 creates a ThumbnailLoader; the other setup makes helper refer to the adapter
         // itself.
@@ -74,6 +79,29 @@
         }
     }
 
+    /**
+     * Returns the row at position when it exists and has the type this mode binds. Otherwise it
+     * prints why the row cannot be used and returns null, so binding can leave the row empty
+     * instead of failing with a bare IndexOutOfBoundsException or ClassCastException.
+     */
+    private Object rowAt(int position, Class expected) {
+        ArrayList list = this.items;
+        if (list == null) {
+            System.err.println("ConvertedAdapter(mode " + this.mode + "): no item list is set, cannot bind position " + position);
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            System.err.println("ConvertedAdapter(mode " + this.mode + "): position " + position + " is outside the " + list.size() + " items");
+            return null;
+        }
+        Object row = list.get(position);
+        if (!expected.isInstance(row)) {
+            System.err.println("ConvertedAdapter(mode " + this.mode + "): expected " + expected.getSimpleName() + " at position " + position + ", found " + (row == null ? "null" : row.getClass().getName()));
+            return null;
+        }
+        return row;
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
@@ -96,6 +124,26 @@
             default:
                 return new ConverterItemViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.converter_item_list, recyclerView, false));
         }
+    }
+
+    // Leaves a recycled converted-file row blank and inert when its data cannot be resolved.
+    private void clearConvertedRow(ConvertedViewHolder holder) {
+        holder.nameView.setText("");
+        holder.dateView.setText("");
+        holder.sizeView.setText("");
+        com.bumptech.glide.Glide.with(this.context.getApplicationContext()).clear(holder.pdfImage);
+        holder.pdfImage.setImageResource(0);
+        holder.pdfImage.clearColorFilter();
+        holder.parentLayout.setOnClickListener(null);
+        holder.parentLayout.setOnLongClickListener(null);
+    }
+
+    // Leaves a recycled queue row blank and inert when its image cannot be resolved.
+    private void clearConverterRow(ConverterItemViewHolder holder) {
+        com.bumptech.glide.Glide.with(this.context.getApplicationContext()).clear(holder.previewImage);
+        holder.previewImage.setImageResource(0);
+        holder.removeView.setOnClickListener(null);
+        holder.actionView.setOnClickListener(null);
     }
 
     @Override
@@ -106,17 +154,25 @@
             case 0:
                 ConvertedViewHolder holder = (ConvertedViewHolder) viewHolder;
                 // The row's data is looked up by the holder's current position, while the text
-                // fields below use the position argument.
-                ConvertedFile item = (ConvertedFile) this.items.get(holder.position());
-                // A failure while filling the text is printed and binding continues, so the image
-                // and listeners are still set.
-                try {
-                    String str = ((ConvertedFile) this.items.get(position)).name;
-                    holder.nameView.setText(str);
-                    holder.dateView.setText(((ConvertedFile) this.items.get(position)).date);
-                    holder.sizeView.setText(((ConvertedFile) this.items.get(position)).size);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // fields below use the position argument. A row that cannot be resolved is left
+                // cleared and without listeners instead of crashing the list.
+                ConvertedFile item = (ConvertedFile) rowAt(holder.position(), ConvertedFile.class);
+                if (item == null) {
+                    clearConvertedRow(holder);
+                    return;
+                }
+                // If the position argument does not resolve to a converted file, the reason is
+                // printed, the text is cleared and binding continues, so the image and listeners
+                // are still set.
+                ConvertedFile textItem = (ConvertedFile) rowAt(position, ConvertedFile.class);
+                if (textItem != null) {
+                    holder.nameView.setText(textItem.name);
+                    holder.dateView.setText(textItem.date);
+                    holder.sizeView.setText(textItem.size);
+                } else {
+                    holder.nameView.setText("");
+                    holder.dateView.setText("");
+                    holder.sizeView.setText("");
                 }
                 // Clears a recycled row's previous picture before the new load starts.
                 holder.pdfImage.setImageResource(0);
@@ -143,7 +199,11 @@
                 return;
             default:
                 ConverterItemViewHolder converterItemViewHolder = (ConverterItemViewHolder) viewHolder;
-                MediaItem mediaItem = (MediaItem) this.items.get(converterItemViewHolder.position());
+                MediaItem mediaItem = (MediaItem) rowAt(converterItemViewHolder.position(), MediaItem.class);
+                if (mediaItem == null) {
+                    clearConverterRow(converterItemViewHolder);
+                    return;
+                }
                 // Mode 1 rows load a preview, then wire action 1 of ActionClickListener to remove
                 // the image and a ConverterItemClickListener to the other button.
                 com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(mediaItem.path).listener(new ThumbnailLoadListener(this, converterItemViewHolder, mediaItem, 1)).into(converterItemViewHolder.previewImage);
@@ -159,15 +219,28 @@
         switch (mode) {
             case 1:
                 ConverterItemViewHolder converterItemViewHolder = (ConverterItemViewHolder) viewHolder;
+                String recycledPath = null;
                 try {
                     // Positions are bounds-checked because a recycled holder may no longer point
-                    // at a valid row; any error is printed and ignored.
-                    if (this.items != null && converterItemViewHolder.position() >= 0 && converterItemViewHolder.position() < this.items.size() && this.selectionManager != null) {
-                        ((ThumbnailLoader) this.selectionManager).setCheckedState(((MediaItem) this.items.get(converterItemViewHolder.position())).path, true);
+                    // at a valid row; that case is expected and skipped without a message.
+                    int recycledPosition = converterItemViewHolder.position();
+                    if (this.items == null || recycledPosition < 0 || recycledPosition >= this.items.size() || this.selectionManager == null) {
                         return;
                     }
+                    if (!(this.selectionManager instanceof ThumbnailLoader)) {
+                        System.err.println("ConvertedAdapter(mode 1): selectionManager is a " + this.selectionManager.getClass().getName() + ", not a ThumbnailLoader; thumbnail at position " + recycledPosition + " is not released");
+                        return;
+                    }
+                    Object row = this.items.get(recycledPosition);
+                    if (!(row instanceof MediaItem)) {
+                        System.err.println("ConvertedAdapter(mode 1): expected MediaItem at recycled position " + recycledPosition + ", found " + (row == null ? "null" : row.getClass().getName()));
+                        return;
+                    }
+                    recycledPath = ((MediaItem) row).path;
+                    ((ThumbnailLoader) this.selectionManager).setCheckedState(recycledPath, true);
                     return;
                 } catch (Exception e) {
+                    System.err.println("ConvertedAdapter(mode 1): releasing the thumbnail of " + recycledPath + " failed");
                     e.printStackTrace();
                     return;
                 }
